The filter can turn the user's current selection into a refine string, but it cannot do the reverse. When a refine string comes back, for example from a saved search, a shared link or a reload with fresh filter data, nothing can show that selection on the filter again. Callers have to rebuild it by hand, facet by facet.

The filter should be able to clear its whole selection and to select again what a refine string names. Re-encoding a freshly restored selection should give the same string. Price bounds must stay within the facet's range.

Today the outer methods of `Filter` only read the selection. `getFilterRefineString` walks the facets and writes a string whose layout depends on the key. A plain filter gives "k:id1;id2". CATEGORY writes urls instead of ids and may add "|" plus the sub-category key and the selected sub-category urls. CHARACTERISTIC leaves the main part empty and appends "Name@id1$id2;Name2@id3" after a colon. A price facet writes its selected bounds as "min;max" whatever the key. No method reads that string back, and no method clears a selection in one step. The view model probably carries old characteristic facets across a reload by hand because of this gap.

What I want is the reverse of the writer, living next to it in the same class. That way the two layouts cannot drift apart unnoticed. It needs two public entry points. `clearSelection()` resets everything the writer reads. `applyRefineString(String)` clears first and then selects what the string names, and it returns whether anything was restored. Clearing first matters. Without it a restore would merge with whatever the UI had left behind, and the result would no longer be what the string says.

Clearing belongs on `Facet`, because only the facet knows its children and its private state. The new `Facet.clearSelection()` deselects the facet and every entry in `subFacets` and `subItems`. It sets `minSelected` and `maxSelected` back to 0, which is the same state they have before any setter runs. It also resets `subFacetsSelected` and `subItemsSelected` to 0. Those counters are changed by the UI through the add/remove methods, so a reset that skipped them would leave them out of step. The comment on the range fields says they stay 0 until the setters are called. I extend it to say they go back to 0 on clearing. The class comment says the outer methods only read the state, which stops being true, so I correct it as well.

For parsing I split the string on "|" first. The writer puts that character only between the facet part and the sub-category part. Inside each part, the first colon ends the key. I take only the first colon because category urls may hold a colon of their own, and those must stay whole in the value. The writer appends the refine value through `StringBuilder.append`, so I compare keys against `String.valueOf(filterKey.getRefineValue())` and against the same form of `SUB_CATEGORY`. A part that has no colon carries nothing to select, so I skip it. That happens under CHARACTERISTIC when a facet is selected but none of its items is. The writer then produces just "k". A part whose key matches neither key is ignored.

For the plain and CATEGORY main part I considered walking the facets in order with a cursor, consuming one token per id and two per price facet. That mirrors the writer exactly, but it is brittle. If the server drops a facet or reorders the list between save and restore, one unmatched token stalls the cursor and every later selection is lost. So I match ids, or urls under CATEGORY, by membership instead. Each non-price facet whose value is in the token list gets selected, and that token is removed from the list with `remaining.remove(facetValue)`. The tokens left over are treated as price bounds and read as pairs, in facet order, for the facets where `isPrice()` holds. A pair counts only if both tokens parse as integers.

The bounds go through `setMinSelected` and `setMaxSelected` rather than straight into the fields. That way a stale string from an older, wider range is clamped to the current bounds. Take a price facet with min 4.7 and max 99.5, and "k:10;50". Today the filter has no way to take that in. With the new method the facet is selected with 10 and 50, and `getFilterRefineString` gives "k:10;50" again. With "k:2;120" the setters store 4 and 100, so re-encoding gives "k:4;100". The range is clamped, not copied blindly.

CHARACTERISTIC needs its own branch. There the writer removes the trailing colon of "k:" and then adds a colon back before the item groups. A price pair, if any, sits before that second colon, as in "k:10;50:Color@1$2". So I split the value on ":". A segment that holds "@" is a list of item groups. Any other segment can only hold price pairs, because non-price facets write no value under this key. For those segments I pass a flag that skips id matching and reads only price pairs. Each item group is split at its last "@". The text before it is the facet name, matched against `getName()`. The text after it is split on "$" into item ids. A facet is selected only if at least one of its items matched, which is exactly the case in which the writer emits its group.

For sub-categories I hand the url list to every facet. Each facet selects the entries of `subFacets` whose url is listed and leaves its own selection as it is. The writer works the same way. It runs the sub-category part for every facet under CATEGORY, selected or not. I also want one shared helper on `Facet` for selecting listed entries, used for urls on `subFacets` and ids on `subItems`. After selecting, the helper sets the matching counter from the current selected list, so the counter agrees with the entries and never exceeds the list size.

A category example shows the round trip. Take key value k and sub-category key value s. Facet A has url a. Facet B has three sub-categories, one of them with url b1. The string "k:a|s:b1" selects A, and selects b1 under B while B itself stays unselected. Encoding that again gives "k:a|s:b1". `getFacetsSelectedCount` then reports 2: A adds 1 as a childless selected facet, and B adds its one selected child. A characteristic example works the same way. "k:Color@1$3" selects the facet named Color and its items 1 and 3, sets its item counter to 2, and encodes back to "k:Color@1$3".

There are a few edge cases. An empty string clears and returns false, and so do a null key or a null or empty facet list. The writer calls `getRefineValue` on the key only once something is selected, so without a key there is nothing sensible to match. Empty tokens, such as those from a doubled separator, are dropped when splitting. A number that does not parse rejects its price pair instead of throwing, because the bound parser catches `NumberFormatException` and reports no value.

The writer does not escape anything, and I cannot invent escaping on the read side without changing the format the server receives. A facet name holding ";" or ":", or a url holding "|", cannot be read back reliably. That is a limit of the format, not of the reader. The same goes for a filter that mixes a price facet with a plain facet whose id happens to equal one of the bounds. Id matching runs first and would take that token.

Nothing that exists today changes behaviour. `getFilterRefineString`, the counting methods, the setters and equality stay as they are. The new public names sit alongside them, and callers that never restore are unaffected. I reuse `TextUtils` and `ArrayList`, which the file already imports, so no new import is needed.

A test should pin down the round trip for each layout. It should cover plain ids in changed facet order, category urls with and without the sub-category part, a sub-category selected under an unselected parent, characteristic groups with and without a preceding price pair, and price clamping in both directions. It should also check the counters after a restore, that a second apply fully replaces the first, and that unknown keys, unknown names and unknown ids are skipped quietly while the return value reports only real matches.

@@ -1,10 +1,12 @@
 /*
  * Holds one server filter (a key plus a list of facets, each with optional sub-category and item
  * lists) that Gson fills from JSON, while the selection state lives on the facet objects and is
- * changed by the UI through setters. The outer methods only read that state: they count
+ * changed by the UI through setters. Most outer methods only read that state: they count
  * selections, list selected facets, and flatten every selection into one refine string whose
- * layout depends on the filter key. Facets carry a numeric range that is clamped when a user range
- * is set, so a price facet always renders values within its bounds.
+ * layout depends on the filter key. The reverse direction clears the selection and rebuilds it
+ * from such a refine string, so a saved or shared refine can be shown again. Facets carry a
+ * numeric range that is clamped when a user range is set, so a price facet always renders values
+ * within its bounds.
  */
 package it.dalsarix.model.server;
 
@@ -235,6 +237,158 @@
     }
 
     /**
+     * Clears every selection: facets, sub-categories, items, selected ranges and counters.
+     */
+    public void clearSelection() {
+        if (facets != null) {
+            for (Facet facet : facets) {
+                facet.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Reverse of getFilterRefineString: clears the selection, then selects what the refine string
+     * names. Unknown keys and values no facet matches are skipped; price bounds go through the
+     * clamping setters. Returns true if at least one selection was restored. Example with key
+     * value k and a price facet with range 4.7 to 99.5: "k:2;120" selects it with 4 and 100.
+     */
+    public boolean applyRefineString(String refineString) {
+        clearSelection();
+
+        if (TextUtils.isEmpty(refineString) || filterKey == null || facets == null || facets.isEmpty()) {
+            return false;
+        }
+
+        boolean isCategory = filterKey.equals(Keys.FilterKey.CATEGORY);
+        boolean isCharacteristic = filterKey.equals(Keys.FilterKey.CHARACTERISTIC);
+        String filterRefineKey = String.valueOf(filterKey.getRefineValue());
+        String subCategoryRefineKey = String.valueOf(Keys.FilterKey.SUB_CATEGORY.getRefineValue());
+        boolean restored = false;
+
+        for (String part : refineString.split("\\|")) {
+            // Only the first ":" ends the key, so urls holding ":" stay whole in the value.
+            int separator = part.indexOf(':');
+            if (separator < 0) {
+                continue;
+            }
+
+            String key = part.substring(0, separator);
+            String value = part.substring(separator + 1);
+
+            if (isCategory && key.equals(subCategoryRefineKey)) {
+                List<String> urls = splitRefineValues(value, ";");
+                for (Facet facet : facets) {
+                    if (facet.selectMatching(facet.subFacets, urls, true)) {
+                        restored = true;
+                    }
+                }
+            }
+            else if (key.equals(filterRefineKey)) {
+                if (isCharacteristic) {
+                    // Price pairs and item groups are joined by ":", and only item groups hold "@".
+                    for (String segment : value.split(":")) {
+                        boolean segmentRestored = segment.contains("@")
+                                ? applySubItemsRefine(segment)
+                                : applyFacetsRefine(segment, false, true);
+                        if (segmentRestored) {
+                            restored = true;
+                        }
+                    }
+                }
+                else if (applyFacetsRefine(value, isCategory, false)) {
+                    restored = true;
+                }
+            }
+        }
+
+        return restored;
+    }
+
+    /**
+     * Ids (urls under CATEGORY) are matched wherever they stand; the values left over are read as
+     * min;max pairs for the price facets, in facet order. With priceOnly only pairs are read.
+     */
+    private boolean applyFacetsRefine(String value, boolean isCategory, boolean priceOnly) {
+        List<String> remaining = splitRefineValues(value, ";");
+        boolean restored = false;
+
+        if (!priceOnly) {
+            for (Facet facet : facets) {
+                String facetValue = isCategory ? facet.getUrl() : facet.getId();
+                if (!facet.isPrice() && facetValue != null && remaining.remove(facetValue)) {
+                    facet.setSelected(true);
+                    restored = true;
+                }
+            }
+        }
+
+        int cursor = 0;
+        for (Facet facet : facets) {
+            if (!facet.isPrice() || cursor + 1 >= remaining.size()) {
+                continue;
+            }
+
+            Integer low = parseRefineBound(remaining.get(cursor));
+            Integer high = parseRefineBound(remaining.get(cursor + 1));
+            if (low != null && high != null) {
+                facet.setSelected(true);
+                facet.setMinSelected(low);
+                facet.setMaxSelected(high);
+                cursor += 2;
+                restored = true;
+            }
+        }
+
+        return restored;
+    }
+
+    /**
+     * Reads "Name@id1$id2;Name2@id3": each group selects the facet with that name when at least
+     * one of its items with those ids matched.
+     */
+    private boolean applySubItemsRefine(String value) {
+        boolean restored = false;
+        for (String group : splitRefineValues(value, ";")) {
+            int separator = group.lastIndexOf('@');
+            if (separator < 0) {
+                continue;
+            }
+
+            String name = group.substring(0, separator);
+            List<String> ids = splitRefineValues(group.substring(separator + 1), "\\$");
+            for (Facet facet : facets) {
+                if (name.equals(facet.getName()) && facet.selectMatching(facet.subItems, ids, false)) {
+                    facet.setSelected(true);
+                    restored = true;
+                }
+            }
+        }
+
+        return restored;
+    }
+
+    private static List<String> splitRefineValues(String value, String separatorRegex) {
+        List<String> values = new ArrayList<>();
+        for (String item : value.split(separatorRegex)) {
+            if (!item.isEmpty()) {
+                values.add(item);
+            }
+        }
+
+        return values;
+    }
+
+    private static Integer parseRefineBound(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Extends SubFacet with a JSON range (min/max as floats), a sub-category list and an item
      * list, plus selected bounds and counters that exist only on the client.
      */
@@ -252,8 +406,8 @@
         private List<SubFacet> subItems;
 
         /**
-         * Stay 0 until setMinSelected/setMaxSelected are called; getFilterRefineString writes them
-         * as they are.
+         * Stay 0 until setMinSelected/setMaxSelected are called, and go back to 0 when the selection
+         * is cleared; getFilterRefineString writes them as they are.
          */
         private int maxSelected;
         private int minSelected;
@@ -324,6 +478,30 @@
         }
 
         /**
+         * Deselects this facet with its sub-categories and items, and puts the selected range and
+         * both counters back to 0.
+         */
+        private void clearSelection() {
+            setSelected(false);
+            minSelected = 0;
+            maxSelected = 0;
+            subFacetsSelected = 0;
+            subItemsSelected = 0;
+
+            if (subFacets != null) {
+                for (SubFacet subFacet : subFacets) {
+                    subFacet.setSelected(false);
+                }
+            }
+
+            if (subItems != null) {
+                for (SubFacet subItem : subItems) {
+                    subItem.setSelected(false);
+                }
+            }
+        }
+
+        /**
          * A facet counts as a price range only when both bounds are positive, so a range starting
          * at 0 is handled as an ordinary facet.
          */
@@ -392,6 +570,33 @@
             }
 
             return builder.toString();
+        }
+
+        /**
+         * Selects the entries of one of this facet's lists whose url (byUrl) or id is listed, then
+         * syncs that list's counter with its selected entries. The facet's own selection is left
+         * alone; returns true if any listed value matched.
+         */
+        private boolean selectMatching(List<SubFacet> entries, List<String> values, boolean byUrl) {
+            boolean matched = false;
+            if (entries != null) {
+                for (SubFacet entry : entries) {
+                    String value = byUrl ? entry.getUrl() : entry.getId();
+                    if (value != null && values.contains(value)) {
+                        entry.setSelected(true);
+                        matched = true;
+                    }
+                }
+            }
+
+            if (entries == subFacets) {
+                subFacetsSelected = getSubFacetsSelected().size();
+            }
+            else {
+                subItemsSelected = getSubItemsSelected().size();
+            }
+
+            return matched;
         }
 
         public List<SubFacet> getSubItems() {
